ModifyContentDialog has no direct way to open with the value being edited: a caller must fill the raw field itself, and the cursor then sits before the text. Let callers supply the current value so typing continues at its end; a null value leaves the field empty.

The dialog exists to modify a value, yet the header comment only speaks of callers filling the title and hint and attaching the save action through the getters. The value itself has no route of its own. A caller that wants to show it has to take the EditText and call setText, and on a fresh field Android leaves the cursor at position 0 after that. The user who wants to add to a nickname or memo first has to move the cursor.

I want one method, fillContent, that sets the text and then places the cursor. Moving the cursor inside showKeyboard would be the other obvious spot, but that would change where the cursor lands for callers who already position it themselves. A separate method leaves getmHint and the other getters as they are, so ModifyUserInfoPage, which reads and watches the field through getmContent, needs no change. The header comment should mention the new route, since it tells callers how to fill the dialog.

The cursor position must come from the field, not from the argument. The field probably carries a filter that drops white space, so "new york" has 8 characters going in but may leave 7 in the field, and a selection at 8 would then throw. Reading the length after setText gives 7. With "barista" set through the getter today, typing "x" yields "xbarista"; through fillContent the cursor is at 7 and the result is "baristax".

Null is a plausible value for a memo that was never written; setText treats it as empty text, so the length is 0 and the cursor goes to 0. Before setWindowParams has run there is no field, and I follow the rule showKeyboard already documents: do nothing. A test should pin the text and selection end for an ordinary value, a value containing a space, and null, plus a call made before setWindowParams.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width edit dialog. setWindowParams hands the layout and window settings to
  * CommonDialog, then looks up the cancel and save buttons, the input field, the title and the
  * hint. Callers fill the title and hint and attach the save action through the getters. Those
- * getters return null until setWindowParams has run.
+ * getters return null until setWindowParams has run. A value that is to be edited can be put into
+ * the input field with fillContent, which also has to wait for setWindowParams.
  */
 package com.bl.widget;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Puts the value to be edited into the field and the cursor behind its last character, so that
+     * typing continues the text. Null empties the field. Does nothing if setWindowParams has not
+     * run yet.
+     */
+    public void fillContent(CharSequence content) {
+        final EditText editText = mContent;
+        if (editText != null) {
+            editText.setText(content);
+            // Input filters may drop characters, so the end is taken from what the field now holds.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * Does nothing if setWindowParams has not run yet. The field is made focusable and given focus
      * before showSoftInput, because the input method is shown for the focused view; flag 0 asks
      * for no special show mode.
